Three of the web-callable actions open the gift-pay web screen and then always close the page that called them: the one that builds a query string itself, and the two that first post a request and open the screen with its response. On a network error those two also close the caller as soon as the error dialog is confirmed. A web page has no way to stay on screen. We want an optional `keepCaller` field in the request data (true, "true" or "Y"). When it is set, the calling page stays open. When it is missing, behaviour stays exactly as it is today.

Three actions here end by tearing down the page that invoked them. `_13001_` builds a query string, starts the activity with the URL and that string, and then calls `getWebView().getActivity().finish()`. `_12001_` and `_12002_` copy the request data into a map, URL-decode every value, send it through `VolleyNetwork`, and in `onNetworkResponse` start the activity with the response and then call `finish()`. Their `onNetworkError` paths show an error dialog, and its click listener also calls `finish()`. In all of these the close is hard-coded. The web side cannot ask for a flow where the gift-pay screen opens on top and the user comes back to the original page afterwards.

The need comes straight from that fixed behaviour. The screen that called the action is a web page with its own state. If the page wants to return to where it was after the gift-pay flow ends, or let the user correct input after a failed request, today it has to be reloaded from scratch, because the activity hosting it is gone. The error path is the worst case: a timeout or a server error throws the user out of the screen they were working in, and nothing on the page can prevent that.

I want one optional field in the request data that all three actions understand, named `keepCaller`. When it is absent, every action behaves exactly as now. That matters because existing pages do not send it and must keep getting the close they rely on. When it is present and truthy, the three actions skip the `finish()` call on success and, for the two network actions, also in the error dialog's click handler.

The key is a plain literal held in a single constant, so the three actions cannot drift apart on its spelling. The other keys in these methods go through decode helpers on scrambled values. I leave those alone and do not route the new key through them, since it is a new name I am defining and has nothing to decode.

Reading the flag needs a little care, because pages in this kind of app send booleans in several forms. A JSON `true` arrives as a `Boolean`, while many forms send the string "true" or a "Y" flag. A small static helper, `isKeepCaller`, reads the value with `opt` so a missing key is not an exception. It returns the boolean as is, accepts "Y" or "true" in any case after trimming, and treats everything else, including "N", "false", numbers and absence, as false. Defaulting to false is what keeps current callers unaffected.

The second helper, `finishCaller(boolean keepCaller)`, either returns early or calls `getWebView().getActivity().finish()`. It replaces each bare `finish()` in the three actions, so the condition lives in one place. The anonymous `OnNetworkListener` and `DialogInterface.OnClickListener` classes can call it because it is a member of the enclosing action. They need the flag as a `final` local, so I read it into `final boolean keepCaller` right after `params.getData()` in each method.

The network actions need more than the finish change. Both turn `jsonData` into `requestMap` with `JSONHelper.toHashMap` and then loop over `keysets`, casting each value with `(String) requestMap.get(key)` before `URLDecoder.decode`. Every key the page sends is therefore posted to the server as a parameter. If a page sent `keepCaller`, it would leak into the request to the payment server, a key that server has never seen. And if the map keeps a JSON boolean as a `Boolean`, which I expect `toHashMap` probably does, the `(String)` cast throws `ClassCastException` before the request is even made. So I remove `KEY_KEEP_CALLER` from `requestMap` right after building it and before `keysets` is taken. `keySet()` is a live view, so ordering does not strictly matter, but removing first reads more clearly. With the key gone, the parameters posted are exactly what they are today for pages that never send it.

In `_12002_` the request header is filled from `jsonData.getString(...)`, not from `requestMap`. Removing the key from the map does not touch `jsonData`, so that header and the URL read through `jsonData.getString(TextViewUtils.decode(""))` are unchanged. In `_12001_` the URL is read from `requestMap` after the removal. The only key removed is the new one, so that lookup is unaffected as well.

I considered a different approach: add separate action numbers that mirror `_12001_`, `_12002_` and `_13001_` without the close. The file already has sibling actions that differ in small ways like this. But that would copy three long methods, two of them with full network listeners, for a one-bit difference, and every later fix would have to land in six places. An optional field keeps the existing action numbers and their contract, and costs one line of reading per method.

I also considered whether the flag should affect the error dialog. I think it has to. A page that asks to stay open is most likely one that wants to handle failure itself, and closing it after a failed request would break exactly the case the flag exists for. With the flag set, confirming the dialog just dismisses it and leaves the web view in place. The progress indicator is already hidden at the top of `onNetworkError`, so the page is not left looking busy.

Here is an example for `_13001_`. Take request data with the usual fields plus `"keepCaller": true`. Today the gift-pay activity starts and the calling activity finishes immediately. With the change the activity starts the same way, with the same URL and query string, and the caller stays in the back stack. With the same data but no `keepCaller`, both versions start the activity and then finish. Because `_13001_` reads its fields by explicit key and does not iterate the data, the extra field never reaches the query string in either version.

A second example, for `_12002_` with `"keepCaller": "Y"`. Today the string "Y" passes the cast, so `keepCaller=Y` is decoded and sent to the server alongside the real parameters, and the caller is closed after the response. With the change the parameter is gone from the request, the response still opens the gift-pay activity with the body as its extra, and the caller survives. If the request fails, today confirming the dialog closes the caller. After the change, the dialog closes and the page remains.

A test should check four things. First, `isKeepCaller` returns false for a missing key, "N", "false" and `false`, and true for `true`, "true", " y " and "Y". Second, each of the three actions calls `finish()` when the key is absent and does not call it when the key is true. Third, for the two network actions, the `parameters` map handed to `requestVolleyNetwork` never contains `keepCaller`, including when it was sent as a boolean. Fourth, in the error path, clicking the dialog finishes the activity only when the flag is off.

@@ -37,6 +37,36 @@
 public class ZeroPayAction extends JexBaseWebAction {
     public ZeroPayAction(WebActionBridge delegateWebAction) {
         super(delegateWebAction);
+    }
+
+    // 호출 화면 유지 여부 ( 생략 시 기존처럼 호출 화면을 종료 )
+    private static final String KEY_KEEP_CALLER = "keepCaller";
+
+    /**
+     * 웹에서 전달한 호출 화면 유지 옵션을 읽는다.
+     * true / "true" / "Y" 는 유지로 보고, 그 외(생략 포함)는 기존처럼 종료한다.
+     */
+    private static boolean isKeepCaller(JSONObject jsonData) {
+        Object value = jsonData.opt(KEY_KEEP_CALLER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * 화면 전환 후 호출 화면을 정리한다.
+     * 호출 화면 유지 옵션이 켜져 있으면 종료하지 않는다.
+     */
+    private void finishCaller(boolean keepCaller) {
+        if (keepCaller) {
+            return;
+        }
+        getWebView().getActivity().finish();
     }
 
     // 카드 스캔 옵션 ( 카드 선택 화면유무 )
@@ -171,6 +201,7 @@
     public void _13001_(ActionParams params) throws JSONException, UnsupportedEncodingException {
 
         final JSONObject jsonObejct = params.getData();
+        final boolean keepCaller = isKeepCaller(jsonObejct);
         final String  Url  = jsonObejct.getString(LabelStrings.decode(""));
         StringBuilder uriParam = new StringBuilder();
 
@@ -202,7 +233,7 @@
         intent.putExtra("", Url);
         intent.putExtra("", uriParam.toString());
         getWebView().getActivity().startActivity(intent);
-        getWebView().getActivity().finish();
+        finishCaller(keepCaller);
     }
 
     public void _12001_(ActionParams params)
@@ -213,7 +244,10 @@
         final String extraWebURL;
         String requestMethod = params.getRequestMethod();
         JSONObject jsonData = params.getData();
+        final boolean keepCaller = isKeepCaller(jsonData);
         HashMap<String, Object> requestMap = JSONHelper.toHashMap(jsonData);
+        // 호출 화면 유지 옵션은 앱 내부 옵션이므로 서버로 전송하지 않는다.
+        requestMap.remove(KEY_KEEP_CALLER);
         Set<String> keysets = requestMap.keySet();
 
         extraWebURL = (String) requestMap.get(TextViewUtils.decode(""));
@@ -235,7 +269,7 @@
                 intent.putExtra("", extraWebURL);
                 if( obj!=null )  intent.putExtra("", obj.toString());
                 getWebView().getActivity().startActivity(intent);
-                getWebView().getActivity().finish();
+                finishCaller(keepCaller);
             }
 
             @Override
@@ -244,7 +278,7 @@
                 ErrorDialogs.createDialog(getWebView().getActivity(), NetworkManager.getErrorMessage(getWebView().getActivity(), errorCode, LabelStrings.decode(""), ""), errorCode+FileUtil.xorDecodeText("")+ LabelStrings.decode(""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getWebView().getActivity().finish();
+                        finishCaller(keepCaller);
                     }
                 });
             }
@@ -264,7 +298,10 @@
         final String extraWebURL;
         String requestMethod = params.getRequestMethod();
         JSONObject jsonData = params.getData();
+        final boolean keepCaller = isKeepCaller(jsonData);
         HashMap<String, Object> requestMap = JSONHelper.toHashMap(jsonData);
+        // 호출 화면 유지 옵션은 앱 내부 옵션이므로 서버로 전송하지 않는다.
+        requestMap.remove(KEY_KEEP_CALLER);
         Set<String> keysets = requestMap.keySet();
 
         extraWebURL = jsonData.getString(TextViewUtils.decode(""));
@@ -287,7 +324,7 @@
                 intent.putExtra("", extraWebURL);
                 if( obj!=null )  intent.putExtra("", obj.toString());
                 getWebView().getActivity().startActivity(intent);
-                getWebView().getActivity().finish();
+                finishCaller(keepCaller);
             }
 
             @Override
@@ -296,7 +333,7 @@
                 ErrorDialogs.createDialog(getWebView().getActivity(), NetworkManager.getErrorMessage(getWebView().getActivity(), errorCode, AppUtils.xorDecode(""), ""), errorCode+SessionTimer.decodeXor("")+ AppUtils.xorDecode(""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getWebView().getActivity().finish();
+                        finishCaller(keepCaller);
                     }
                 });
             }
